The normal filter pop does not settle on one presenter. Each time the pop's module is asked for its presenter, it hands back a new one over the same inflated view. If more than one part of the pop asks, they end up with separate presenters driving one set of widgets, so state or listeners held by one are unknown to the other.

Each built pop should have exactly one presenter for its view, whoever asks and however often. Separate pops must stay independent, and the presenter should still only come into being when it is first asked for.

The fault sits in PoiFilterPopViewModule. Its presenter() function has a single statement, return FilterPopView(view), and the comment above it says plainly that each call makes a new FilterPopView over the same inflated view. Nothing in the module remembers what it returned before. The view and the controller are passed in once and are fixed for the life of the module, but the presenter, which should pair with them one to one, is not fixed at all.

That matters because a presenter is normally where the screen's state and its wiring to widgets live. If FilterPopView sets click listeners on the view, which is likely but still has to be checked in that class, a second instance either replaces the listeners of the first or adds a duplicate set. If it keeps the current selection in a field, two instances can disagree about what the user picked while both draw on the same layout. Whether this bites today depends on how many times the component asks the module. The module's correctness should not hang on that count.

A concrete case: take one module built with view v and controller c, and call presenter() twice. Under the present code the first call gives instance A around v and the second gives a different instance B around the same v, so A === B is false. With the new code the first call creates A and the second returns A again, so the comparison is true, and v has only ever been wrapped once. A module whose presenter is requested only once behaves as before: one FilterPopView is created, at the moment of that request.

The second case is two pops. Two calls to build make two controllers and two modules, each over whatever view createView returns for that call, and inflateView inflates afresh with attachToRoot false. Their presenters must remain different, and they do, because the held instance belongs to a module and not to the builder. Putting it on PoiFilterPopViewBuilder would be wrong: PoiStickerRouter holds a builder in a property, so one builder may well serve several pops, and a presenter kept there would still point at the view of an earlier pop.

I considered creating the presenter in build, next to FilterPopController, and passing it to the module. That reads nicely, but it changes the module's constructor, which is public, and it runs FilterPopView's constructor before the component exists. I do not know that the constructor is free of side effects, so I would rather not move that moment. A private property inside the module, filled on first use, leaves the signature of the class and of presenter() alone and keeps creation at the first request.

For the lazy property I use the standard lazy with its default locking. The pop is view code and probably runs on the main thread only, so the unsynchronised mode would likely do. The point of the change, though, is that there is never a second presenter, and the default gives that without any assumption about threads. The cost of an uncontended lock is irrelevant for something requested a handful of times per pop.

Inside the initialiser, view means the constructor parameter, whereas in presenter() it has to be the property inherited from ViewRouter, since the parameter is not itself declared as a property. The parameter is exactly what is handed to ViewRouter, so the presenter should wrap the same object. Memory is not a concern either: the module already has access to the view throughout its life, and the presenter that wraps it now simply lives as long as the module.

In build I give the module a local name before the component is assembled. This does not alter what is passed on, but it lets the pop's pieces stand side by side: one view, one controller, one module. Because the module now owns the presenter, creating it exactly once per call is part of the contract, and a short comment there should say so. The comment on presenter() becomes false and has to be rewritten, and the notes on the file, on inflateView and on build should state the one-to-one rule, so that nobody later reuses a module or a view across pops.

A test should pin three things. Two calls to presenter() on one module return the same instance. Presenters from two modules over different views are different instances. Creating a module alone does not construct a FilterPopView, if that class allows it to be observed. Callers need no adjustment, since presenter() still returns FilterPopView and build still returns a FilterPopHolder made from the view, controller and component. The one difference a caller can notice is that repeated requests now yield the same object.

@@ -3,6 +3,9 @@
  * build inflates the pop layout and creates a FilterPopController. It then assembles
  * DaggerFilterPopComponent from the dependency and a PoiFilterPopViewModule. The result is a
  * FilterPopHolder, which PoiStickerRouter adds to its overlay container and attaches as a child.
+ *
+ * The parts of a pop belong together one to one: each build yields one inflated view, one
+ * controller and one module, and that module hands out one FilterPopView for the view.
  */
 package search.poi.filter
 
@@ -27,6 +30,8 @@
     /**
      * The cast fails if the layout root is not a SearchResultPoiFilterPopViewView. Because
      * attachToRoot is false, adding the view to a parent is left to the router.
+     *
+     * Every call inflates a new view, so the presenter of one pop never drives the view of another.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchResultPoiFilterPopViewView {
         return inflater.inflate(R.layout.lanbevio_search_result_poi_filter_popview, parentViewGroup, false) as SearchResultPoiFilterPopViewView
@@ -35,15 +40,20 @@
     /**
      * The parent group is used only for inflating. The router, not this method, places the
      * returned view in its container.
+     *
+     * Each call makes a separate pop. The view, the controller and the module created here must not
+     * be reused for a second pop, because the module keeps the presenter bound to this view.
      */
     fun build(parentViewGroup: ViewGroup): FilterPopHolder {
         val view = createView(parentViewGroup)
 
         val controller = FilterPopController()
+        // One module per pop: it owns the only presenter of this view.
+        val module = PoiFilterPopViewModule(view, controller)
         val component = DaggerFilterPopComponent
                 .builder()
                 .dependencies(dependency)
-                .module(PoiFilterPopViewModule(view, controller))
+                .module(module)
                 .build()
 
         return FilterPopHolder(view, controller, component)
@@ -61,13 +71,26 @@
         fun filterRepository(): SearchResultPoiManager
     }
 
+    /**
+     * Provides the view side of one pop. The module is tied to a single inflated view, and it owns
+     * the single presenter over that view. Two pops have two modules and so two presenters.
+     */
     class PoiFilterPopViewModule(view: SearchResultPoiFilterPopViewView, controller: FilterPopController) :
             ViewRouter<SearchResultPoiFilterPopViewView, FilterPopController>(view, controller) {
+
         /**
-         * Each call makes a new FilterPopView over the same inflated view.
+         * Created when the presenter is first requested, not when the module is constructed.
+         */
+        private val filterPopView: FilterPopView by lazy {
+            FilterPopView(view)
+        }
+
+        /**
+         * Every call returns the same FilterPopView, so that all parts of the pop share its state
+         * and the inflated view is never driven by two presenters at once.
          */
         fun presenter(): FilterPopView {
-            return FilterPopView(view)
+            return filterPopView
         }
 
     }
